A decoded animation frame set keeps only the final numbers for each frame. It loses how each number was produced. A value that was read from the data, a value filled in by default (0, or 128 for a type-3 slot), and a whole frame the decoder inserted for a preceding type-0 slot all look the same afterwards. Code that blends or inspects frame sets cannot tell "the data says 128" from "nothing was encoded here". The decoder already knows this while it reads. It should keep that information per frame so callers can ask which values were actually encoded and which frames were inserted.

The constructor walks a header cursor that gives a slot count and then one mask byte per slot. For each slot whose mask is above zero it writes one frame into the static scratch arrays flagsA through flagsD. Bits 0, 1 and 2 of the mask decide whether each of the three values is read from the body cursor with readSmartChecked or set to defaultValue. That default is 128 when base.values[index] is 3 and 0 otherwise. Before such a frame, if the slot's table value is nonzero, the loop may also insert a frame for the nearest earlier type-0 slot after lastIndex, with all three values 0. At the end the scratch arrays are copied into sourceIndices, translateX, translateY and translateZ, sized to the number of emitted frames.

The mask is the only record of which values came from the data. It is a local variable and dies with each iteration. A frame for a type-3 slot with mask 2 ends up as (128, v, 128), and nothing says that only the middle value was encoded. A frame with mask 4 whose body value happens to be 128 looks the same as one where the Z bit was clear. The inserted type-0 frames are worse. They get (0, 0, 0), which matches a real type-0 frame whose mask had bits set and whose encoded values were all zero.

Take table values [0, 2], masks [0, 1] and a body holding one value v. Today this gives sourceIndices [0, 1], translateX [0, v], translateY [0, 0] and translateZ [0, 0]. A caller cannot tell that frame 0 never appeared in the data. With the change, the same input also gives a per-frame record of [0, 1]. Frame 0 reports itself as inserted, and frame 1 reports that only its first axis was encoded.

I want to store the mask itself per frame, not a derived flag. The mask already packs everything needed. Bit 0 is the first axis, bit 1 the second and bit 2 the third. An inserted frame can be marked with 0, because the enclosing `if (mask > 0)` guarantees that every frame emitted for a real slot has a mask above zero. One int per frame therefore answers both questions, "was this frame inserted?" and "was this axis encoded?". The alternative would be a separate boolean array for inserted frames plus three booleans per frame for the axes. That means more state, and it would throw away bits of the header byte above bit 2, which some later reader might want.

The construction follows the pattern the file already uses. A fifth static scratch array, flagsE, gets the same size of 500 as the others and is filled in the same two places where the other four are written. The inserted frame writes 0, and the real frame writes mask. The per-instance copy happens in the same final loop that fills translateX and the rest, into a new instance array encodedMasks sized to frames. Keeping it parallel to the other scratch arrays means the existing frame counter stays the single index. No second counter can drift out of step. The comment above the static fields says flagsA through flagsD hold the slot index and three values. That stops being true, so it has to name flagsE and the mask as well.

Callers need a way to ask. I plan three small instance methods. One returns the raw encoded mask for a frame. One tells whether a frame was inserted, meaning its mask is 0. One tells whether a given axis of a frame was read from the data, with axis 0, 1 or 2 matching translateX, translateY and translateZ. An axis outside 0 to 2 has no bit meaning in this format, so that method throws IllegalArgumentException rather than quietly testing bit 3 or higher. A frame index out of range fails with the usual array bounds exception, the same as indexing translateX would. I keep the fields and methods package-level or public in line with the existing members. frameCount, translateX and the others are package-level fields, and dispatchWindowEvent is public, so public accessors fit.

A mask byte can be above zero while bits 0 to 2 are all clear, for example 8. Today such a slot emits a frame with all default values and reads nothing from the body. With the change it stores 8. The inserted-frame check correctly says no, because the slot was present in the header, and the axis check says no for all three axes. This matters, because it is exactly the case where a "nonzero mask" reading and an "any axis encoded" reading differ. The javadoc should state that the two questions are separate.

Nothing already returned changes. The decoded values, the order of frames, frameCount, hasTransparency and the RuntimeException thrown when the body is not consumed exactly to data.length all stay as they are. The new array is filled alongside the others, and the body cursor reads the same bytes. Frame sets are probably built only through this constructor, as they are in the skeleton cache that calls new AnimFrameSet(data, table) for each file. Every frame set therefore carries the new record with no change on the calling side. The cost is one int array of frameCount entries per set.

The scratch arrays are static and shared, so the constructor is no more thread-safe than before. The fifth array is simply overwritten like the other four. Their size does not become a new limit. Each slot index is emitted at most once, and the count comes from an unsigned byte, so no set reaches 500 frames.

A second example is a slot with table value 3 and mask 2, with body value 40. Today the frame is (128, 40, 128). With the change the stored mask is 2, so the axis check reports false, true, false for axes 0, 1 and 2, and the inserted-frame check reports false. If the body value were itself 128, the values would be (128, 128, 128) in both versions. Only the new record shows that the middle one came from the data.

A test should build a small PackedTable with values [0, 2], feed masks [0, 1] and one body value, and check the following. frameCount is 2. Frame 0 is inserted and has no encoded axes. Frame 1 is not inserted and reports only axis 0 as encoded. A second case should use a type-3 slot with mask 8 and check that all three values are 128, that the frame is not inserted and that no axis reports as encoded. A final check should confirm that an axis of 3 or -1 throws IllegalArgumentException.

@@ -11,9 +11,10 @@
 public class AnimFrameSet {
 
 	/**
-	 * flagsA through flagsD hold the slot index and the three values for each frame. Every
-	 * construction shares them and overwrites them, and their size of 500 caps how many frames one
-	 * set can emit.
+	 * flagsA through flagsD hold the slot index and the three values for each frame, and flagsE
+	 * holds the header mask the frame was decoded with (0 for a frame inserted for an earlier
+	 * type-0 slot). Every construction shares them and overwrites them, and their size of 500 caps
+	 * how many frames one set can emit.
 	 */
 	static int[] flagsA;
 
@@ -22,6 +23,8 @@
 	static int[] flagsC;
 
 	static int[] flagsD;
+
+	static int[] flagsE;
 
 	int frameCount;
 
@@ -37,11 +40,20 @@
 
 	int[] translateZ;
 
+	/**
+	 * The header mask each frame was decoded with. Bit 0, 1 and 2 are set when translateX,
+	 * translateY and translateZ were read from the data rather than defaulted. A value of 0 marks
+	 * a frame inserted for an earlier type-0 slot; every frame decoded from the header has a mask
+	 * above 0.
+	 */
+	int[] encodedMasks;
+
 	static {
 		flagsA = new int[500];
 		flagsB = new int[500];
 		flagsC = new int[500];
 		flagsD = new int[500];
+		flagsE = new int[500];
 	}
 
 	public AnimFrameSet(byte[] data, PackedTable base) {
@@ -69,6 +81,8 @@
 							flagsB[frames] = 0;
 							flagsC[frames] = 0;
 							flagsD[frames] = 0;
+							// Inserted frames carry no header mask.
+							flagsE[frames] = 0;
 							++frames;
 							break;
 						}
@@ -96,6 +110,8 @@
 				} else {
 					flagsD[frames] = defaultValue;
 				}
+				// Keep the mask so callers can tell encoded values from defaults.
+				flagsE[frames] = mask;
 				++frames;
 				if (this.base.values[index] == 5) {
 					this.hasTransparency = true;
@@ -113,13 +129,44 @@
 		this.translateX = new int[frames];
 		this.translateY = new int[frames];
 		this.translateZ = new int[frames];
+		this.encodedMasks = new int[frames];
 		for (int frame = 0; frame < frames; ++frame) {
 			this.sourceIndices[frame] = flagsA[frame];
 			this.translateX[frame] = flagsB[frame];
 			this.translateY[frame] = flagsC[frame];
 			this.translateZ[frame] = flagsD[frame];
+			this.encodedMasks[frame] = flagsE[frame];
 		}
 		header.position = body.position;
+	}
+
+	/**
+	 * Returns the header mask the given frame was decoded with, or 0 if the frame was inserted for
+	 * an earlier type-0 slot rather than read from the header.
+	 */
+	public int getEncodedMask(int frame) {
+		return this.encodedMasks[frame];
+	}
+
+	/**
+	 * Returns whether the given frame was inserted before a slot with a nonzero table value rather
+	 * than decoded from its own header mask. Inserted frames always hold zero values. A frame whose
+	 * mask is above 0 but encodes no axis is not inserted.
+	 */
+	public boolean isInsertedFrame(int frame) {
+		return this.encodedMasks[frame] == 0;
+	}
+
+	/**
+	 * Returns whether the value of the given axis (0 for translateX, 1 for translateY, 2 for
+	 * translateZ) of the given frame was read from the data. When it returns false the value is
+	 * the default: 128 for a type-3 slot and 0 otherwise.
+	 */
+	public boolean hasEncodedAxis(int frame, int axis) {
+		if (axis < 0 || axis > 2) {
+			throw new IllegalArgumentException();
+		}
+		return (this.encodedMasks[frame] & (1 << axis)) != 0;
 	}
 
 	public static void dispatchWindowEvent(GameShell shell, WindowEvent event) {
